Once a call is accepted, the call screen gives no sign of trouble on the line. The SDK reports when the network becomes unstable, when no call data arrives, when the peer pauses or resumes voice, and when the network recovers. All of these events are dropped without a trace, so a user who hears silence cannot tell whether the line is bad or the other side paused.

During an accepted call, the screen should show a short hint for these conditions and clear it when things return to normal. Nothing should change before the call is accepted or after it ends.

The run method switches on the CallState it was constructed with. It handles CONNECTING and CONNECTED by logging, ACCEPTED by setting up the in-call UI, and DISCONNECTED by queuing CallErrorTask once. The header comment says outright that states the switch does not list have no effect. The Hyphenate CallState enum carries more than these four values, among them NETWORK_UNSTABLE, NETWORK_NORMAL, VOICE_PAUSE and VOICE_RESUME. CallSession forwards every state change here through runOnUiThread, so those events do reach this task. They simply fall out of the switch.

The gap only matters once the call is live. On ACCEPTED the code hides callStateText and shows callChronometer. From then on the only thing on screen that tracks the call is the running timer. If the network degrades, the timer keeps ticking, and the user has nothing to distinguish a frozen line from a quiet peer.

The display slot is already there: callStateText. On accept it is set to GONE, and CallErrorTask later writes the end-of-call text into it with setText and a plain String. Reusing it means no new view is needed. I only have to make it visible with a hint and hide it again when the condition clears. I considered the other text views this task touches, callPromptText and forbidPromptText. Both carry meanings set up elsewhere, and callPromptText deliberately stays visible on incoming calls, so overloading either one would be confusing.

The main risk is touching callStateText before the call is accepted. At that point it shows the dialing or ringing state, and a NETWORK_UNSTABLE during setup must not overwrite it. So the hints need a guard that says "an accepted call is running." Within this task, the clearest marker is the chronometer's visibility. ACCEPTED sets it to VISIBLE, and it is probably hidden until then. The guard also has to check isCallDisconnect. After a disconnect the end-of-call text belongs to CallErrorTask, and a late NETWORK_NORMAL must not hide it or a late VOICE_PAUSE replace it. I rule out callingState == NORMAL as the marker, because its initial value is set elsewhere and might well be NORMAL too. I also rule out unicom, whose meaning beyond being set to 1 on accept I don't want to lean on. Checking the chronometer and the disconnect flag together keeps the condition local and readable. I put it in a small helper, with show and hide helpers that apply it, so the four new cases stay as short as the existing ones.

For NETWORK_UNSTABLE the SDK passes a CallError. When the error is ERROR_NO_DATA, the peer's stream has stopped entirely rather than just degraded, so that case gets its own hint. Every other error value gets the generic unstable-network hint. VOICE_PAUSE gets a paused hint. NETWORK_NORMAL and VOICE_RESUME hide callStateText again. Each new case also logs through FileLogger with the same "VoiceCallActivity" tag and "ryder..." prefix as its neighbours. That keeps the field logs consistent, and for the unstable case the error value goes into the log as well.

The hint texts go into private static final String constants at the top of the class. The strings in this file are written inline, and I am not adding resource entries from here, so constants are the nearest tidy form. If they later move to string resources, they can be swapped in one spot.

All hints share one slot, so the latest event wins. A VOICE_RESUME arriving while the network is still flagged unstable hides the unstable hint, even though the network may not have recovered. I accept that for now. The SDK will probably send NETWORK_UNSTABLE again if the problem persists, and tracking overlapping conditions would need state that outlives a single task. Each CallStateTask is a fresh instance per event, so it can hold no such state, and I don't want to add fields to the activity for this.

Here is a concrete comparison. Take an accepted call with the chronometer visible and isCallDisconnect false, and an incoming NETWORK_UNSTABLE with ERROR_NO_DATA. Today nothing happens at all. With the new cases, callStateText becomes VISIBLE and reads "没有通话数据". A following NETWORK_NORMAL hides it again. Now take the same NETWORK_UNSTABLE during ringing, with the chronometer not yet shown. It is logged, but the guard returns early, so callStateText keeps its ringing text in both the old and the new code.

Nothing in the ACCEPTED or DISCONNECTED branches changes. The timer setup, the submitCallFee call, the ring-stop handling and the user-info send all stay as they are. CallErrorTask still receives the same error through the same constructor, and CallSession constructs this task the same way. Only the header comment needs updating: it currently names CONNECTING and CONNECTED as the only log-only states and says unlisted states do nothing, so it should now describe the new hint states.

A test should drive run with an accepted-call setup and check three things. NETWORK_UNSTABLE with ERROR_NO_DATA and with some other error produces the two different hint texts and a visible callStateText. NETWORK_NORMAL and VOICE_RESUME hide it. The same events before acceptance, or after isCallDisconnect is set, leave callStateText's text and visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one call-state change and its error from a CallSession and applies it to that session's
  * call activity when run. CONNECTING and CONNECTED are only logged, and states the switch does not
- * list have no effect. ACCEPTED starts the call timer and records its start time. It then submits
+ * list have no effect. NETWORK_UNSTABLE and VOICE_PAUSE show a hint in the call state text while an
+ * accepted call is running, and NETWORK_NORMAL and VOICE_RESUME hide it again; before acceptance
+ * and after disconnect these only log. ACCEPTED starts the call timer and records its start time. It then submits
  * the call fee, stops the ringing sound, swaps the ringing controls for the operate bar and sends
  * the local user's profile to the peer. DISCONNECTED hands the error to CallErrorTask on the UI
  * thread, guarded by isCallDisconnect.
@@ -25,6 +27,11 @@
     final CallState state;
     final CallError error;
 
+    // Hints shown in callStateText while an accepted call is running.
+    private static final String NETWORK_UNSTABLE_HINT = "网络不稳定";
+    private static final String NO_CALL_DATA_HINT = "没有通话数据";
+    private static final String VOICE_PAUSED_HINT = "对方已暂停语音";
+
     CallStateTask(CallSession owner, CallState state, CallError error) {
         this.owner = owner;
         this.state = state;
@@ -39,6 +46,27 @@
                 break;
             case CONNECTED:
                 FileLogger.logInfo("VoiceCallActivity", "ryder...已与对方建立连接");
+                break;
+            case NETWORK_UNSTABLE:
+                FileLogger.logInfo("VoiceCallActivity", "ryder...网络不稳定 error=" + error);
+                // No data means the peer's stream has stopped, not just degraded.
+                if (error == CallError.ERROR_NO_DATA) {
+                    showCallHint(NO_CALL_DATA_HINT);
+                } else {
+                    showCallHint(NETWORK_UNSTABLE_HINT);
+                }
+                break;
+            case NETWORK_NORMAL:
+                FileLogger.logInfo("VoiceCallActivity", "ryder...网络恢复正常");
+                hideCallHint();
+                break;
+            case VOICE_PAUSE:
+                FileLogger.logInfo("VoiceCallActivity", "ryder...对方暂停语音");
+                showCallHint(VOICE_PAUSED_HINT);
+                break;
+            case VOICE_RESUME:
+                FileLogger.logInfo("VoiceCallActivity", "ryder...对方恢复语音");
+                hideCallHint();
                 break;
             case ACCEPTED:
                 FileLogger.logError("VoiceCallActivity", "ryder...============电话接通成功===================");
@@ -96,4 +124,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows a hint in the call state text, but only while an accepted call is still running.
+     * Before acceptance that text carries the dialing or ringing state and is left alone.
+     */
+    private void showCallHint(String hint) {
+        if (!isCallInProgress()) {
+            return;
+        }
+        owner.activity.callStateText.setText(hint);
+        owner.activity.callStateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a hint shown by showCallHint. All hints share one slot, so the latest event wins.
+     */
+    private void hideCallHint() {
+        if (!isCallInProgress()) {
+            return;
+        }
+        owner.activity.callStateText.setVisibility(View.GONE);
+    }
+
+    // The chronometer is made visible on ACCEPTED; after a disconnect the state text belongs to
+    // CallErrorTask.
+    private boolean isCallInProgress() {
+        return owner.activity.callChronometer.getVisibility() == View.VISIBLE
+                && !owner.activity.isCallDisconnect;
+    }
 }
